The stack's call info tells how a call reached this phone: who was called first, who forwarded it last, the hunt pilot, an alternate calling number, a display text, and the call's security and policy. An observed call keeps only the type and the calling and called parties, so nobody can tell a forwarded or hunted call from a direct one. Keep these details from the latest call info and make them readable, with a simple way to ask whether a call was redirected or came through a hunt pilot. Texts the stack leaves out should read as empty. Existing results must not change.

The call info of the stack arrives in storeCallInfo, which takes far more than it uses. Its body passes callType to updateCallType and the calling and called names and numbers to setParties, and that is all. The alternate calling number, the original called party, the last redirecting party, the hunt pilot, the security, the policy and the display text are all accepted as parameters and then dropped when the method returns. The comment above the method even says so: only the type and the two parties are kept.

This matters because those values exist nowhere else on the object. A user whose phone rings for a colleague's forwarded extension sees the caller and the called number, but nothing on the call can say that somebody else was called first. The stack has already done the work of finding this out and hands it over in plain strings, so the gap is purely one of storage and access, not of protocol.

Take a call info with type 1, calling number 2001, called number 3005, original called number 3000, last redirecting name Front Desk and number 3000, and an empty hunt pilot. With the present lines, getCalledNumber answers 3005 and the two values of 3000 are gone. With the new ones, getCalledNumber still answers 3005, getOrigCalledNumber and getLastRedirectingNumber answer 3000, isRedirected is true and isHuntCall is false.

I keep the new values as plain fields next to the parties, because that is how the class already holds its names and numbers. A separate value object for the redirection would be tidier in isolation, but this class exposes clngName, clngNumber, calledName and calledNumber one by one, and a second style beside them would only make callers learn two ways of asking. The getters take the names of the storeCallInfo parameters, so the link between the two is obvious.

Widening setParties to take the extra values is the other route the code suggests. I reject it because setParties is open to the package, and something outside this class may well call it with its four strings. Changing its signature could break such a caller for no benefit. It is also a sensible unit as it stands: the parties of the call, which can probably be set without a full call info. So setParties stays untouched, and the further details are stored by storeCallInfo itself.

Null deserves a decision. The strings probably come from native code, where an absent text may well arrive as null. setClngNumber already turns null into an empty string, while setParties stores whatever it gets. For the new fields I follow setClngNumber, since isRedirected and isHuntCall ask for the length of these strings and would fail on a null. The rule moves into a small private method, textOf, which setClngNumber uses as well, so that it is written once and gives the same answer as before.

As a second example, a direct call may report null for the last redirecting name and number and for the hunt pilot, with a security of 1 and a policy of 0. Today those values vanish without trace. Afterwards the four strings read as empty, isRedirected and isHuntCall both answer false, getCallSecurity gives 1 and getCallPolicy gives 0. The calling and called parties in the same call info go through setParties exactly as they do now, null included, because changing that would alter results callers get today.

The two questions test name and number together. A stack can know a forwarding party by name only, for instance when the number is withheld, and a test on the number alone would then call the forwarded call direct. I base isRedirected on the redirecting party and not on the call type, since the type and the redirecting party are separate parameters of the same report: an inbound call can perfectly well name a party that forwarded it, and in the first example the type is 1.

Repeated call infos need a rule too. The type and the parties are overwritten on every report, and the new details behave the same way: the last report wins as a whole. Keeping an earlier redirecting party when a later report leaves it empty would sometimes preserve something useful, but it would also pair a stale forwarder with fresh parties, for example after a transfer. Replacing everything keeps the object a faithful picture of what the stack last said, and the comment on the method states this.

Before the first call info the strings are empty, as the existing party fields are, so both questions answer false. Security and policy are numbers whose meaning belongs to the stack, and zero may be a genuine value there, so I start them at -1 to keep not reported yet apart from reported as zero. I do not translate them into constants, since nothing in this code says what the individual values mean.

Besides callId and lineId, one parameter remains unused on purpose: globalCallId. The object already answers for a global id through its own CallId, and a second, plain integer getter with nearly the same name would invite mistakes about which one to use. If somebody needs the stack's number later, it should first be settled how it relates to that CallId. The task does not ask for it, so I leave it alone.

Nothing changes for existing callers. The signature of storeCallInfo stays, as do the type and party getters, and the new accessors only add to the class. The SIP adapter builds its CallInfo from getCalledName and getCalledNumber, for instance, and keeps getting the same strings. Showing the forwarding party on the screen is a separate step for whoever builds that information; here I only make sure that the data is there to be read.

Two comments have to move with the behaviour. The class comment lists what a call holds and ends with the parties, so it should also mention the way the call came here. The one on storeCallInfo claims that only the type and the calling and called parties are kept, which becomes false. I reword it to say that each report replaces the previous one, and that texts beyond the parties read as empty when the stack gives none.

A test should pin down four things on a fresh ObservedCall. Before any report, the new strings are empty, security and policy are -1 and both questions are false. After a forwarded report every value comes back under its own getter, ideally with distinct strings so that a swapped name and number shows up. A redirecting name without a number still counts as redirected, and likewise for the hunt pilot. Finally, a second report with nulls clears the details of the first.

@@ -7,8 +7,9 @@
 
 /**
  * A call of a call control stack as its adapter follows it: the handle the call agent knows it
- * by, its line, the last state the stack reported (the STATE_ numbers below) and the parties. A
- * new state goes to the call agent through StateHandler.
+ * by, its line, the last state the stack reported (the STATE_ numbers below), the parties and the
+ * way the call came here (forwarding, hunt pilot). A new state goes to the call agent through
+ * StateHandler.
  */
 public final class ObservedCall {
 
@@ -46,6 +47,20 @@
     private String clngNumber = "";
     private String calledName = "";
     private String calledNumber = "";
+    private String altClngNumber = "";
+    /** The party called first, before any forwarding. */
+    private String origCalledName = "";
+    private String origCalledNumber = "";
+    /** The party that forwarded the call last. */
+    private String lastRedirectingName = "";
+    private String lastRedirectingNumber = "";
+    /** The hunt pilot the call came through. */
+    private String huntPilotName = "";
+    private String huntPilotNumber = "";
+    private String displayText = "";
+    /** Security and policy as the stack numbers them, -1 before the first call info. */
+    private int callSecurity = -1;
+    private int callPolicy = -1;
     private String mlppPrecLevel = "";
     private String mlppPrecLevelRelative = "";
     private boolean numberChanged;
@@ -175,7 +190,12 @@
     }
 
     public void setClngNumber(String clngNumber) {
-        this.clngNumber = clngNumber == null ? "" : clngNumber;
+        this.clngNumber = textOf(clngNumber);
+    }
+
+    /** The calling party's alternate number, empty if the stack gave none. */
+    public String getAltClngNumber() {
+        return altClngNumber;
     }
 
     public String getCalledName() {
@@ -184,6 +204,57 @@
 
     public String getCalledNumber() {
         return calledNumber;
+    }
+
+    /** The name of the party called first, before any forwarding. */
+    public String getOrigCalledName() {
+        return origCalledName;
+    }
+
+    public String getOrigCalledNumber() {
+        return origCalledNumber;
+    }
+
+    /** The name of the party that forwarded the call last. */
+    public String getLastRedirectingName() {
+        return lastRedirectingName;
+    }
+
+    public String getLastRedirectingNumber() {
+        return lastRedirectingNumber;
+    }
+
+    /** Forwarded on its way here: the last call info names a redirecting party. */
+    public boolean isRedirected() {
+        return lastRedirectingName.length() > 0 || lastRedirectingNumber.length() > 0;
+    }
+
+    public String getHuntPilotName() {
+        return huntPilotName;
+    }
+
+    public String getHuntPilotNumber() {
+        return huntPilotNumber;
+    }
+
+    /** Came through a hunt pilot: the last call info names one. */
+    public boolean isHuntCall() {
+        return huntPilotName.length() > 0 || huntPilotNumber.length() > 0;
+    }
+
+    /** The text the stack wants displayed for the call, empty if none. */
+    public String getDisplayText() {
+        return displayText;
+    }
+
+    /** The security as the stack numbers it, -1 before the first call info. */
+    public int getCallSecurity() {
+        return callSecurity;
+    }
+
+    /** The policy as the stack numbers it, -1 before the first call info. */
+    public int getCallPolicy() {
+        return callPolicy;
     }
 
     void setParties(String clngName, String clngNumber, String calledName, String calledNumber) {
@@ -193,13 +264,32 @@
         this.calledNumber = calledNumber;
     }
 
-    /** The call info of the stack: the type and the calling and called parties are kept. */
+    /**
+     * The call info of the stack: the type, the parties, the way the call came here, the display
+     * text, the security and the policy are kept, each report replacing the one before. Beyond the
+     * calling and called parties, a text the stack does not give is kept as empty.
+     */
     public void storeCallInfo(int callId, int lineId, int callType, String clngName, String clngNumber,
             String altClngNumber, String calledName, String calledNumber, String origCalledName,
             String origCalledNumber, String lastRedirectingName, String lastRedirectingNumber, String huntPilotName,
             String huntPilotNumber, int globalCallId, int callSecurity, int callPolicy, String displayText) {
         updateCallType(callType);
         setParties(clngName, clngNumber, calledName, calledNumber);
+        this.altClngNumber = textOf(altClngNumber);
+        this.origCalledName = textOf(origCalledName);
+        this.origCalledNumber = textOf(origCalledNumber);
+        this.lastRedirectingName = textOf(lastRedirectingName);
+        this.lastRedirectingNumber = textOf(lastRedirectingNumber);
+        this.huntPilotName = textOf(huntPilotName);
+        this.huntPilotNumber = textOf(huntPilotNumber);
+        this.displayText = textOf(displayText);
+        this.callSecurity = callSecurity;
+        this.callPolicy = callPolicy;
+    }
+
+    /** A text of the stack, empty for none. */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
     }
 
     public void setMlppPrecLevelRelative(String level, String relative) {
